Pull-to-refresh fires too early and cannot be cancelled. As soon as a downward pull reaches the refresh distance, the page reloads while the finger is still on the screen. Pulling back up has no effect at that point. If the system cancels the gesture, or refreshing is switched off mid-pull, the progress bar stays on screen until the next touch. The bar is also found by a hard-coded view id that can clash with other views in the layout. The refresh should only happen when the user lets go at the full distance. Otherwise the bar should disappear cleanly.

Today the whole pull-to-refresh gesture lives inside the WebView's touch listener, in one switch on `event.getAction()`. ACTION_DOWN sets `pulling`, records `touchDownY` and adds a thin `LinearLayout` with id 100 at the top of this layout. ACTION_MOVE finds that bar again through `findViewById(100)`, works out `frac` from the pull distance and widens the bar by the square root of `frac`. ACTION_UP clears `pulling` and removes the bar.

The refresh itself is triggered inside ACTION_MOVE. The first MOVE whose `frac` reaches 1 removes the bar and calls every listener's `onRefresh` right away. The finger is still down, so the gesture commits the moment a threshold is crossed. There is no way to back out by dragging up again. The existing comment even presents this as the mechanism that prevents double firing: after the bar is removed, later MOVE events find nothing. In the same branch the code goes on to set layout params on a view it has just detached, which is harmless but shows how tangled the flow has become.

Take a concrete case. The view is 1000 px tall and the default fraction is 0.3, so the threshold is 300 px. A user who pulls 300 px and then drags back to 75 px gets a reload at the instant the 300 px MOVE arrives. The drag back does nothing, because the bar is gone. Under the new behaviour, the 300 px MOVE makes the bar full width and arms the refresh. The drag back to 75 px gives `frac` 0.25, a bar half as wide as the view, and disarms it. Releasing there reloads nothing. Releasing while still at or beyond 300 px fires each listener exactly once, on ACTION_UP.

The switch also has no ACTION_CANCEL case. When a parent intercepts the stream, the WebView gets a cancel instead of an up. `pulling` stays true and the bar stays attached and visible. On the next ACTION_DOWN the check `findViewById(100) == null` fails, so the stale bar is simply reused. The same leftover happens when `setIsRefreshable(false)` is called mid-pull, because the later UP never enters the `refreshable` branch.

Id 100 is a magic number. `findViewById` searches the whole subtree, including the WebView, which may carry an id from the attributes passed to the constructors. Any child or caller-chosen id of 100 would be mistaken for the bar and cast to `LinearLayout`. Keeping a direct reference to the bar in a field removes the lookup and the id. It also makes "is there a bar" a plain null check.

My plan is to pull the three phases out of the listener into private methods: one that starts a pull, one that follows it, and one that finishes it. The listener then only dispatches ACTION_DOWN, ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL to them. A separate `refreshArmed` flag records whether the current position is at the full distance. The move method sets it to exactly `frac == 1` on every counted move. Reaching the threshold arms it and falling below disarms it. The finish method takes a flag for whether a refresh is allowed at all. UP passes true and CANCEL passes false. In both cases it clears `pulling` and `refreshArmed` and removes the bar.

I considered keeping the refresh in MOVE and just adding a cancel case and a field reference. That would fix the stale bar but keep the "commit on crossing" behaviour, which is the real usability problem. Firing on UP is the pattern users expect from pull-to-refresh, and it is what allows pulling back. I also considered a new listener callback for "armed" so callers could show their own hint. The interface is package-level and `ListFragment` implements only `onRefresh`, so adding an abstract method would break it. The full-width bar already shows the armed state, so I leave the interface alone.

The move method keeps the existing rules intact. It does nothing unless `pulling` is set and a bar exists. It ignores moves while `webView.canScrollVertically(-1)` is true. It shifts `touchDownY` when the finger moves above the start point. It uses the same clamp and square-root width formula. Those moves leave the armed state as it was, which matches how the current code ignores them entirely. The start method keeps the bar size from `xdpi / 160 * 4`, the top and centre rules, the background colour resource and the `getScrollY() == 0` condition. It also resets `refreshArmed`. If a bar somehow still exists at DOWN, its width goes back to 0, so a new pull never starts looking half done.

In the finish method the bar is detached before listeners run. The reload a listener starts then happens with the bar already gone, and a listener that touches this view sees a clean state. The log line "Reloading page." and the `refreshListeners` loop move there unchanged. I keep the warning about not adding or removing listeners from inside `onRefresh`, since iteration over the `HashSet` is still direct.

`setIsRefreshable(false)` should end any pull in progress without refreshing. I call the finish method with refresh disallowed from there when turning refreshing off. Callers that turn it off before any touch, as the view tests do, see no difference: there is no bar and nothing fires.

The javadoc of `setRefreshDistanceHeightFraction` says that with 0 a refresh triggers at once. That no longer holds. With 0, any downward move arms the refresh immediately, and it fires on release. The NaN case of 0 over 0, when the distance is zero, still never equals 1, so it neither arms nor fires. The class javadoc should also say that the bar refreshes on release, and the frac comment moves with its code into the move method.

Callers keep every public method and signature. `ListFragment` still registers itself and reloads in `onRefresh`. The only difference callers notice is the timing: `onRefresh` now runs on release instead of mid-drag, and not at all if the user backs off or the gesture is cancelled.

A test should pin down several cases. A DOWN, a MOVE past the threshold and an UP fire a listener exactly once. A MOVE past the threshold, a MOVE back below it and an UP fire nothing. A CANCEL after a full pull fires nothing and leaves no bar child behind. Calling `setIsRefreshable(false)` mid-pull removes the bar. With height 1000 and fraction 0.5, a 500 px MOVE should give a bar as wide as the view and a 125 px MOVE a bar half as wide.

@@ -19,7 +19,8 @@
 
 /**
  * RelativeLayout around a WebView that adds a pull-to-refresh bar and shifts itself when the
- * visible window height changes.
+ * visible window height changes. A refresh happens only when a pull is released at the full
+ * refresh distance; pulling back first or a cancelled gesture removes the bar without refreshing.
  */
 public class CustomWebView extends RelativeLayout {
     private static final String TAG = "CustomWebView";
@@ -32,6 +33,12 @@
     private HashSet<PullToRefreshListener> refreshListeners;
     private float refreshDistanceFraction;
     private boolean pulling = false;
+
+    // The bar that shows how far the current pull has gone, or null when no pull is shown
+    private LinearLayout refreshBar = null;
+
+    // True while the current pull is at the full refresh distance, so a release refreshes
+    private boolean refreshArmed = false;
 
     // The initial y coordinate of the pull to refresh event
     private float touchDownY;
@@ -92,84 +99,19 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-
-                            pulling = true;
-                            touchDownY = event.getY();
-
-                            // If the view doesn't already exist, create the loading bar
-                            if (findViewById(100) == null && getScrollY() == 0) {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        0, Math.round(getContext().getResources().
-                                        getDisplayMetrics().xdpi / 160 * 4));
-                                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                LinearLayout loading = new LinearLayout(getContext());
-                                loading.setLayoutParams(params);
-                                loading.setId(100);
-                                loading.setBackgroundResource(Norratia.getResourceIdByName("color",
-                                        "norratiaButtonActive"));
-                                addView(loading);
-                            }
-
+                            startPull(event.getY());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (!pulling) {
-                                break;
-                            }
-
-                            // The pull only counts while the WebView is at its top and cannot
-                            // scroll further up.
-                            if (!webView.canScrollVertically(-1)) {
-                                LinearLayout loading = (LinearLayout) findViewById(100);
-                                if (loading != null) {
-                                    float distance = event.getY() - touchDownY;
-
-                                    // Moving up shifts the starting point instead of pulling
-                                    if (distance < 0) {
-                                        touchDownY += distance;
-                                        distance = 0;
-                                    }
-
-                                    // frac is the pull distance over a share of this view's
-                                    // height, clamped to 0..1. With height 1000 and fraction 0.3,
-                                    // a 300 px pull reaches 1, and 75 px gives 0.25, which makes
-                                    // the bar half as wide as the view.
-                                    float frac = Math.min(Math.max(distance / (getHeight() *
-                                            refreshDistanceFraction), 0), 1);
-
-                                    // At a full pull the bar is removed, so later MOVE events find
-                                    // no bar and cannot fire again until the next DOWN creates
-                                    // one.
-                                    if (frac == 1) {
-                                        Norratia.Logger.debug(TAG, "Reloading page.");
-                                        removeView(loading);
-                                        // Listeners run in no fixed order. They must not add or
-                                        // remove listeners from onRefresh while the set is being
-                                        // iterated.
-                                        for (PullToRefreshListener listener: refreshListeners) {
-                                          listener.onRefresh();
-                                        }
-                                    }
-
-                                    RelativeLayout.LayoutParams params =
-                                            (RelativeLayout.LayoutParams) loading.getLayoutParams();
-                                    params.width = (int) (getWidth() * Math.pow(frac, 0.5));
-                                    loading.setLayoutParams(params);
-                                }
-                            }
-
+                            updatePull(event.getY());
                             break;
                         case MotionEvent.ACTION_UP:
-
-                            // UP removes the bar whether or not a refresh fired.
-                            pulling = false;
-
-                            View loading = findViewById(100);
-                            if (loading != null) {
-                                removeView(loading);
-                            }
-
+                            // Only a release at the full pull distance refreshes.
+                            finishPull(true);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture, for example one taken over by a parent view,
+                            // never refreshes.
+                            finishPull(false);
                             break;
                     }
 
@@ -179,6 +121,98 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Begins a pull at the given y coordinate and shows an empty bar at the top of this view.
+     */
+    private void startPull(float y) {
+        pulling = true;
+        refreshArmed = false;
+        touchDownY = y;
+
+        // If the bar doesn't already exist, create it
+        if (refreshBar == null && getScrollY() == 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    0, Math.round(getContext().getResources().
+                    getDisplayMetrics().xdpi / 160 * 4));
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            refreshBar = new LinearLayout(getContext());
+            refreshBar.setLayoutParams(params);
+            refreshBar.setBackgroundResource(Norratia.getResourceIdByName("color",
+                    "norratiaButtonActive"));
+            addView(refreshBar);
+        }
+        else if (refreshBar != null) {
+            // A leftover bar starts the new pull empty
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) refreshBar.getLayoutParams();
+            params.width = 0;
+            refreshBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Follows the pull to the given y coordinate, widening the bar and arming the refresh while
+     * the pull is at the full distance.
+     */
+    private void updatePull(float y) {
+        if (!pulling || refreshBar == null) {
+            return;
+        }
+
+        // The pull only counts while the WebView is at its top and cannot scroll further up.
+        if (webView.canScrollVertically(-1)) {
+            return;
+        }
+
+        float distance = y - touchDownY;
+
+        // Moving up shifts the starting point instead of pulling
+        if (distance < 0) {
+            touchDownY += distance;
+            distance = 0;
+        }
+
+        // frac is the pull distance over a share of this view's height, clamped to 0..1. With
+        // height 1000 and fraction 0.3, a 300 px pull reaches 1, and 75 px gives 0.25, which makes
+        // the bar half as wide as the view.
+        float frac = Math.min(Math.max(distance / (getHeight() * refreshDistanceFraction), 0), 1);
+
+        // Reaching the full distance only arms the refresh. Pulling back below it disarms it
+        // again, so the user can still back out before letting go.
+        refreshArmed = frac == 1;
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) refreshBar.getLayoutParams();
+        params.width = (int) (getWidth() * Math.pow(frac, 0.5));
+        refreshBar.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the current pull and removes the bar. The listeners are told to refresh only when
+     * allowRefresh is true and the pull was at the full distance.
+     */
+    private void finishPull(boolean allowRefresh) {
+        boolean refresh = allowRefresh && pulling && refreshArmed;
+        pulling = false;
+        refreshArmed = false;
+
+        if (refreshBar != null) {
+            removeView(refreshBar);
+            refreshBar = null;
+        }
+
+        if (refresh) {
+            Norratia.Logger.debug(TAG, "Reloading page.");
+            // Listeners run in no fixed order. They must not add or remove listeners from
+            // onRefresh while the set is being iterated.
+            for (PullToRefreshListener listener: refreshListeners) {
+                listener.onRefresh();
+            }
+        }
     }
 
     /**
@@ -273,13 +307,19 @@
       refreshListeners.remove(listener);
     }
 
+    /**
+     * Turning refreshing off ends a pull in progress without refreshing.
+     */
     public void setIsRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        if (!refreshable) {
+            finishPull(false);
+        }
     }
 
     /**
      * This is a fraction of the view height. With 0, any downward move gives an infinite ratio,
-     * clamped to 1, so a refresh triggers at once.
+     * clamped to 1, so the refresh is armed at once and triggers on release.
      */
     public void setRefreshDistanceHeightFraction(float refreshDistanceFraction) {
         this.refreshDistanceFraction = refreshDistanceFraction;
